Every video shown in this frame can be skipped right away: as soon as the video becomes visible, the skip button appears with it. For clips that must be watched for a few seconds before the player may leave, such as a logo or a short story beat, we need a way to hold the button back for a configurable time after the video is shown. Hiding the video before the time is up must also cancel the countdown. With no delay configured, behaviour stays exactly as it is today.

Right now `setVisible` is the only thing that decides whether the skip button is on screen. It calls `fixSize` on the video when showing it. Then it sets the video and the `skip` image to VISIBLE or GONE together, both from the same `visible` flag. Nothing decides how long the button stays hidden. The moment the video is visible the button is tappable, and a tap goes straight to `Cocos2dxVideoHelper.stopVideo(index)`. The frame has no way to express "this clip is skippable, but not in its first few seconds". A caller would have to reach in and toggle the button itself, and it has no handle on it.

I want a delay that the caller sets per frame, in milliseconds, with zero meaning the current behaviour. I'll add a `skipDelay` field, defaulting to 0, plus `setSkipDelay` and `getSkipDelay`. I'll also add a constructor overload that takes the delay as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter. The three-argument constructor stays untouched, so existing code that builds a frame as `new Cocos2dxVideoViewFrameLayout(game, video, 3)` and then calls `setVisible(false)` and `setVisible(true)` sees exactly what it sees today. With a delay of 0, `setVisible` takes the old branch and sets the button's visibility straight from `visible`.

The timing itself uses the frame's own message queue. It's a FrameLayout, so `postDelayed` and `removeCallbacks` are there without any new imports. One `Runnable`, `showSkipRunnable`, is kept as a final field so the same instance can be posted and cancelled. A fresh anonymous runnable per show could not be removed later. When it runs, it makes the button VISIBLE, but only if `skip` and `videoView` exist and the video is still VISIBLE. A stray reveal can then never put a button over a hidden video. The anonymous-class style matches the existing `OnClickListener` in the constructor.

I also considered a `Handler` field of its own, or a timestamp that `onMeasure` compares against. Each would add another moving part for something the view already supports. Tying the reveal to a layout pass would be wrong anyway, because nothing guarantees a measure happens when the delay expires. Posting on the view is the smallest fit.

`setVisible` now starts by removing any pending reveal. That covers hiding the video mid-countdown: the later `setVisible(false)` cancels the reveal and sets both views GONE as before. Then, if `visible` is true and `skipDelay` is greater than zero, the button is set to GONE, a pending flag is set, and the runnable is posted with `skipDelay`. Otherwise the button follows `visible` exactly as before. Calling `setVisible(true)` twice in a row restarts the countdown, and this is deliberate: each show is a new chance to watch the opening seconds. The setter's doc comment states that a new delay takes effect at the next `setVisible(true)`, so changing it mid-countdown does not reschedule anything. Negative values are clamped to zero with `Math.max` rather than rejected, which matches how loosely this class treats its inputs elsewhere.

Two examples. With the default delay of 0, `setVisible(true)` calls `fixSize`, sets the video VISIBLE and sets the button VISIBLE in the same call, as it does now. With `setSkipDelay(3000)`, the same call sets the video VISIBLE and the button GONE, and posts the reveal for 3000 ms later. If `setVisible(false)` follows 1000 ms in, the reveal is cancelled and both views are GONE. Nothing appears at the 3000 ms mark.

Detaching the frame while a reveal is pending needs care. A runnable firing on a frame that has been torn down is pointless. If the frame is later attached again, the button should not stay hidden forever. So I track a boolean, `skipRevealPending`. It is set when the reveal is posted and cleared when the reveal runs or `setVisible` cancels it. `onDetachedFromWindow` removes the callback but leaves the flag alone. `onAttachedToWindow` reposts the reveal with the full delay if the flag is still set. Restarting the full countdown is a bit conservative, but it never lets the button show early, and that is the point of the feature.

On attach, the view probably flushes callbacks that were queued while detached onto its handler before `onAttachedToWindow` runs. If `setVisible(true)` was called before the frame was attached, the reveal would then be on the handler already, and reposting would queue a second copy. So `onAttachedToWindow` first calls `removeCallbacks` and only then reposts, which leaves one pending reveal. A duplicate would be harmless anyway, since the runnable only sets VISIBLE, but a single reveal is easier to reason about.

`onMeasure` needs no change. The button sits inside the RelativeLayout, and that controller layout stays VISIBLE throughout. So the second measuring pass over the frame's direct children behaves as before. When the reveal flips the button to VISIBLE, the view system requests a layout for it on its own. I'll extend the comment in `setVisible` about GONE to say the button can stay GONE while the video shows.

The class header comment currently says `setVisible` shows or hides the video and the button together. That stops being true once a delay is set, so I'll reword it: the button appears with the video by default and only after the delay when one is set, and hiding the video or detaching the frame cancels a pending reveal. The Javadoc on the one-argument constructor says only the four-argument constructor sets `videoView` and `skip`. With the new overload that is no longer exact, so it will say that the constructors taking a `Cocos2dxVideoView` set them. The new indentation follows each region: tabs in the upper part of the class, four spaces beside `onMeasure`.

A test should pin down a few things. With no delay, the button is VISIBLE right after `setVisible(true)`. With a delay, the button is GONE right after `setVisible(true)` and VISIBLE once the main looper has advanced past the delay. A `setVisible(false)` before the delay expires leaves the button GONE even after the looper advances. A negative delay passed to the setter or to the four-argument constructor reads back as zero from `getSkipDelay`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Cocos2dxVideoView in a frame with a skip button overlaid at the bottom-right corner, and
  * tapping the button calls Cocos2dxVideoHelper.stopVideo with this frame's index. setVisible shows
- * or hides the video and the button together, calling fixSize on the video before showing it.
+ * or hides the video and the button, calling fixSize on the video before showing it. By default the
+ * button appears together with the video; with a skip delay set, it appears only once that many
+ * milliseconds have passed after the video is shown, and hiding the video or detaching the frame
+ * cancels the pending reveal.
  * onMeasure first measures with the default FrameLayout rules, then measures each non-GONE child
  * again against the same specs.
  */
@@ -28,13 +31,46 @@
 	 * Key passed to Cocos2dxVideoHelper.stopVideo when the skip button is tapped.
 	 */
 	private int index;
+	/**
+	 * Milliseconds to wait after setVisible(true) before the skip button appears. Zero shows it at
+	 * once.
+	 */
+	private int skipDelay = 0;
+	/**
+	 * True while a delayed reveal of the skip button is still owed, even across a detach.
+	 */
+	private boolean skipRevealPending = false;
+	
+	private final Runnable showSkipRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			skipRevealPending = false;
+			if (skip != null && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+				skip.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public Cocos2dxVideoView getVideoView() {
 		return videoView;
 	}
 	
 	/**
-	 * Only the four-argument constructor sets videoView and skip, and setVisible uses both.
+	 * Sets how long, in milliseconds, the skip button stays hidden after the video is shown. Takes
+	 * effect the next time setVisible(true) is called. Negative values count as zero.
+	 */
+	public void setSkipDelay(int skipDelayMillis) {
+		this.skipDelay = Math.max(0, skipDelayMillis);
+	}
+	
+	public int getSkipDelay() {
+		return skipDelay;
+	}
+	
+	/**
+	 * Only the constructors that take a Cocos2dxVideoView set videoView and skip, and setVisible
+	 * uses both.
 	 */
 	public Cocos2dxVideoViewFrameLayout(Context context) {
 		super(context);
@@ -46,6 +82,11 @@
 
 	public Cocos2dxVideoViewFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	public Cocos2dxVideoViewFrameLayout(Context context, Cocos2dxVideoView videoView, int index, int skipDelayMillis) {
+		this(context, videoView, index);
+		setSkipDelay(skipDelayMillis);
 	}
 	
 	public Cocos2dxVideoViewFrameLayout(Context context, Cocos2dxVideoView videoView, int index) {
@@ -81,15 +122,44 @@
 	public void setVisible(boolean visible) {
 		Log.e(TAG, "setVisible visible = " + visible);
 
+		// Drop any reveal still pending from an earlier show, so a hidden or re-shown video never
+		// gets its button from an old countdown.
+		removeCallbacks(showSkipRunnable);
+		skipRevealPending = false;
+
 		if(visible) {
 			videoView.fixSize();
 		}
 
 		// GONE makes the second pass in onMeasure skip these views. The controller layout itself
-		// stays visible, and only the button inside it is hidden.
+		// stays visible, and only the button inside it is hidden. With a skip delay, the button
+		// stays GONE while the video shows until the countdown ends.
 		videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && skipDelay > 0) {
+			skip.setVisibility(View.GONE);
+			skipRevealPending = true;
+			postDelayed(showSkipRunnable, skipDelay);
+		} else {
+			skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a countdown that detaching cut short, keeping only one reveal queued.
+        if (skipRevealPending) {
+            removeCallbacks(showSkipRunnable);
+            postDelayed(showSkipRunnable, skipDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep skipRevealPending so the countdown starts again if the frame is attached again.
+        removeCallbacks(showSkipRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
